A WeChat sign-in can end without an accurate result. When the token endpoint refuses the authorization code, it still answers with a successful HTTP status and puts the error in the JSON, and the refusal is never recognised as a login error. An empty or malformed reply throws on the HTTP thread, so the caller hears nothing. If a second login result arrives while the first exchange is pending, both outcomes go to the second caller. Every attempt should end in one truthful result for its own caller, and refusals should carry WeChat's error code and message.

The part of getLoginResult that matters here is what happens after the authorization code has been sent. The response handler looks at response.isSuccessful and at whether a body exists. If both hold, it parses the body into TokenBean, copies bean.token and bean.openId into a SocialToken, and reports LoginResult.Success. Nothing between the parsing and the report asks whether the reply actually contained a token.

That matters because WeChat's OAuth endpoint does not signal a refusal through the HTTP status. It answers 200 and sends a JSON object with errcode and errmsg instead of the token fields. The isSuccessful check therefore passes for a refused code just as it does for an accepted one, and the branch that builds a WXLoginError is skipped.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. At present Gson fills a TokenBean that probably has no matching fields, so bean.token stays null. The handler then goes on to build a SocialToken from that null. Depending on how SocialToken declares its parameter, the caller gets either a Success without a usable token or no result at all, because the constructor throws. With the new handling, the same body gives LoginResult.Error with reason WXLoginError.UNKNOWN and an IOException as the cause, whose message is "WeChat token error 40029: invalid code".

The second gap is a reply that cannot be parsed. For malformed JSON, Gson throws a JsonSyntaxException, which is a RuntimeException. For an empty body, fromJson returns null, and assigning that to the non-null TokenBean fails as well. Both exceptions leave onResponse on OkHttp's thread without onLoginResult being called. The sign-in screen probably keeps waiting, if the uncaught exception does not end the process first.

The third gap is the onLoginResult field. It is one slot per WeChatNetwork, it is overwritten on each RESULT_OK result, and the HTTP callbacks read it only when they run. If callback A starts an exchange and callback B starts another before the first reply arrives, both replies are delivered to B, and A never hears anything. The field also holds on to the last callback after its login is over, together with whatever that callback captures.

The field is not needed for the asynchronous call. The object passed to call.enqueue is created inside getLoginResult, so it can capture the callback parameter directly, and each exchange then keeps the callback it was started with. I prefer this to cancelling the earlier call when a new one starts, because cancelling would add a new outcome for the first caller, whereas capturing simply gives each caller its own answer. With the field gone, the branch for an empty authCode also calls the parameter, and the comment on the non-OK branch about onLoginResult no longer has a subject.

For the reply itself, I move the decision into a private function that takes the Response and returns a LoginResult. Every path then has to produce a value, so a case that reports nothing is harder to write by accident. onResponse is left with two steps: compute the result inside response.use, then hand it to callback.

The order of those two steps is deliberate. If callback ran inside the try block that catches Gson's exceptions, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the caller would be called a second time. Computing first and reporting afterwards rules that out. It also means that the response is already closed when the caller runs, which is harmless because the caller receives only the finished result.

I read the body once into a JsonObject and convert that object twice, since charStream cannot be consumed a second time. One conversion targets a small private bean with errcode and errmsg, and the other targets TokenBean as before. Adding the error fields to TokenBean would also work, but it would mix two kinds of reply in a class that other code may use. The private bean defaults errcode to 0, so a normal reply without that field counts as no error, and so does one that says errcode 0 explicitly.

A reply can also be valid JSON and still be useless, for example {}. Its errcode is 0 and its token is missing, so I check bean.token with isNullOrEmpty and report an error. This check accepts null whatever nullability TokenBean declares, which matters because Gson can leave null in a property whose type says otherwise. I do not add a similar check for openId, because the sign-in rests on the token and a missing id is passed through as it is now.

Catching JsonParseException is enough for the parsing step. JsonSyntaxException and JsonIOException both derive from it, and Gson turns read failures in the middle of the body into one of them. A body that is valid JSON but not an object, such as an array or an HTML page read leniently as a string, is also rejected with a JsonSyntaxException when a JsonObject is requested. The null that an empty body produces is handled separately.

All the new errors keep the reason WXLoginError.UNKNOWN. The other reasons used here, such as DENY, describe what the user or the WeChat app did, and a refused code fits none of them clearly. The detail goes into the cause instead. I wrap it in an IOException because that is the type onFailure already passes to WXLoginError, so callers that look at the cause meet a familiar type. For unreadable JSON, the Gson exception is kept as the cause of that IOException.

Several results stay as they are. A non-2xx status or an absent body still gives WXLoginError with SocialAuthError.UNKNOWN and parses no JSON. A network failure still wraps its IOException. A good reply still gives a SocialToken with "wechat" and the id in openid. Results of an exchange still arrive on OkHttp's thread, so a caller that switches threads today must go on doing so. I note this above getLoginResult, because the signature does not show it.

Tests should pin down the reply handling with fixed bodies: a normal token reply, the errcode 40029 reply, {}, an empty body, a truncated object, and a 500 status. Each should produce exactly one call, with Success only for the first. A separate test should start two exchanges with different callbacks, answer them in reverse order, and check that each callback receives its own token. The endpoint address is fixed in the class, so such tests probably have to build a Response directly or intercept the client.

@@ -1,10 +1,10 @@
 /*
  * Runs WeChat sign-in: requestLogin sends an SDK auth request and starts WXEntryActivity with
  * request code 253. getLoginResult then reads the returned code and exchanges it at WeChat's OAuth
- * token endpoint through OkHttp. The JSON reply is parsed into TokenBean and reported as a
- * SocialToken. The callback is stored in onLoginResult before the asynchronous request, and the
- * HTTP callbacks invoke it later on OkHttp's thread. Non-OK results map WeChat error codes to
- * reasons and are reported directly.
+ * token endpoint through OkHttp. The JSON reply is checked for WeChat's errcode and for a token,
+ * then reported as a SocialToken or as an error. Each HTTP exchange keeps the callback of its own
+ * getLoginResult call and invokes it later on OkHttp's thread. Non-OK results map WeChat error
+ * codes to reasons and are reported directly.
  */
 package com.ixdelia.core.socialauth.wechat
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialToken
@@ -33,11 +36,6 @@
 
     override val code: String = "wechat"
 
-    /**
-     * Empty default; it is replaced only when a RESULT_OK result with request code 253 arrives.
-     */
-    private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
-
     override fun requestLogin(activity: Activity) {
         val api = WXAPIFactory.createWXAPI(activity, appId, true)
         val req = SendAuth.Req()
@@ -49,6 +47,11 @@
         activity.startActivityForResult(intent, 253)
     }
 
+    /**
+     * Reports to [callback] once for request code 253, and not at all for any other request code.
+     * When an authorization code has to be exchanged first, the report comes later and on
+     * OkHttp's thread; otherwise it is made before this method returns.
+     */
     override fun getLoginResult(
         requestCode: Int,
         resultCode: Int,
@@ -57,9 +60,6 @@
     ) {
         if (requestCode == 253) {
             if (resultCode == Activity.RESULT_OK) {
-                // Kept in a field so the asynchronous HTTP callbacks can reach it after this
-                // method returns.
-                this.onLoginResult = callback
                 val authCode = data?.getStringExtra("extra_app_id") ?: ""
                 // An empty value, from a missing intent or extra, skips the HTTP exchange and
                 // reports an error.
@@ -81,34 +81,19 @@
                     call.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             // Network-level failures wrap the IOException as the cause.
-                            onLoginResult(SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, e)))
+                            callback(SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, e)))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // use closes the response, and with it the body, once parsing finishes
-                            // or throws.
-                            response.use {
-                                val body = response.body
-                                // A non-2xx status or an absent body gives a generic error and no
-                                // JSON is parsed.
-                                if (response.isSuccessful && body != null) {
-                                    val bean: TokenBean = Gson().fromJson(body.charStream(), TokenBean::class.java)
-                                    // The WeChat id goes into openid, not userId as in other
-                                    // networks.
-                                    val token = SocialToken(bean.token, "wechat", openid = bean.openId)
-                                    onLoginResult(SocialNetwork.LoginResult.Success(token))
-                                } else {
-                                    onLoginResult(
-                                        SocialNetwork.LoginResult.Error(
-                                            WXLoginError(WXLoginError.UNKNOWN, SocialAuthError.UNKNOWN)
-                                        )
-                                    )
-                                }
-                            }
+                            // use closes the response, and with it the body, before the callback
+                            // runs. The callback stays outside the parsing, so an exception of
+                            // its own is never taken for a bad reply.
+                            val result = response.use { readTokenReply(it) }
+                            callback(result)
                         }
                     })
                 } else {
-                    onLoginResult(SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN)))
+                    callback(SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN)))
                 }
             } else {
                 // Int.MIN_VALUE marks a missing extra; together with unknown codes it falls to
@@ -120,11 +105,55 @@
                     -2 -> SocialAuthError.Reason.CANCEL
                     else -> WXLoginError.UNKNOWN
                 }
-                // Calls the parameter directly, since onLoginResult is not updated on this branch.
                 callback(SocialNetwork.LoginResult.Error(SocialAuthError(reason, null)))
             }
         }
     }
+
+    /**
+     * Turns the token endpoint's reply into the result to report. An unusable reply becomes an
+     * error instead of an exception.
+     */
+    private fun readTokenReply(response: Response): SocialNetwork.LoginResult {
+        val body = response.body
+        // A non-2xx status or an absent body gives a generic error and no JSON is parsed.
+        if (!response.isSuccessful || body == null) {
+            return SocialNetwork.LoginResult.Error(
+                WXLoginError(WXLoginError.UNKNOWN, SocialAuthError.UNKNOWN)
+            )
+        }
+        val gson = Gson()
+        return try {
+            // fromJson returns null for an empty body.
+            val reply: JsonObject = gson.fromJson(body.charStream(), JsonObject::class.java)
+                ?: return exchangeError("Empty WeChat token reply")
+            // WeChat refuses a code with a 2xx status and an errcode in the JSON.
+            val error: ErrorBean = gson.fromJson(reply, ErrorBean::class.java)
+            val bean: TokenBean = gson.fromJson(reply, TokenBean::class.java)
+            when {
+                error.errorCode != 0 ->
+                    exchangeError("WeChat token error ${error.errorCode}: ${error.errorMessage}")
+                bean.token.isNullOrEmpty() -> exchangeError("WeChat token reply without a token")
+                // The WeChat id goes into openid, not userId as in other networks.
+                else -> SocialNetwork.LoginResult.Success(
+                    SocialToken(bean.token, "wechat", openid = bean.openId)
+                )
+            }
+        } catch (e: JsonParseException) {
+            exchangeError("Unreadable WeChat token reply", e)
+        }
+    }
+
+    private fun exchangeError(message: String, cause: Exception? = null): SocialNetwork.LoginResult =
+        SocialNetwork.LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, IOException(message, cause)))
+
+    /**
+     * Error fields of a token reply; errorCode stays 0 when the reply has no errcode.
+     */
+    private class ErrorBean(
+        @SerializedName("errcode") val errorCode: Int = 0,
+        @SerializedName("errmsg") val errorMessage: String? = null
+    )
 
     override fun logout(activity: Activity) {
         // Tells the WeChat app to unregister this application (the SDK checks WeChat's signature
